When the screen opens and finds an unfinished draft, the prompt only says that a draft exists, so the user must choose between continuing it and starting fresh without knowing what it holds. The prompt should also tell them which check item the draft is for and the start of its written content, with long text shortened. Details the draft lacks are simply left out.

The prompt in showCacheTip passes one fixed sentence to content(), whatever the cache argument contains. CACHE_KEY is a single constant key, so the draft on offer may come from quite a different inspection than the one the user has just opened. Someone who left a note about one item and returns a week later for another sees exactly the same words in both cases, and can only find out what was saved by taking the 使用缓存 button, which swaps the cached object in for the current one.

The draft is already in hand as a CheckPointDoc when the prompt is built, so the text can be derived from it with no change to what is stored. I keep the current sentence as the first line and put up to two lines under it: the check item and the written content. Drafts saved earlier benefit too, because nothing new has to be written into the cache. Saving a ready-made summary or a timestamp with the draft would be an alternative, but it would alter the cached format and leave older drafts without the information. Both buttons keep their labels, order and handlers, since only the argument to content() differs.

The stored contentKey is not something a user can read, so I resolve it with CheckDocPointUtils.keyContent and show the item's name. A null result means there is no item to name, and that line is dropped. A draft with text but no item therefore passes a null key to that lookup; the form probably does the same for a fresh record, but it is worth checking that it returns null for a missing key and also finds items of another check-point type.

Content is free text and may be long or contain line breaks, either of which would stretch the dialog. I collapse runs of whitespace into single spaces, trim the ends, and cut anything over 30 characters, marking the cut with an ellipsis. This touches only the string in the prompt; the draft keeps its text as typed. Null content, or content made only of whitespace, produces no line at all. If neither detail is available, the user gets the same sentence as now.

Take a draft with no resolvable item and the content "灭火器压力不足". Today the message is "发现有缓存，是否打开上次单据继续编辑" alone; with the new text a second line reads "检查内容：灭火器压力不足". For content of 45 ordinary characters, today's message is again the bare sentence, while the new one shows the first 30 followed by "…". A test should pin down exactly 30 against 31 characters, since only the latter is shortened, along with text containing line breaks, whitespace-only text, an item without content, and a draft whose key resolves to nothing. How three lines sit in the dialog without a title still has to be looked at on a device.

@@ -147,6 +147,11 @@
      */
     private static final String CACHE_KEY = "CACHE_KEY_CHECKPOINTDOC";
 
+    /**
+     * The most characters of a cached draft's content that the cache prompt shows.
+     */
+    private static final int CACHE_TIP_CONTENT_LENGTH = 30;
+
     @Override
     protected void initEventAndData() {
 
@@ -236,12 +241,36 @@
     }
 
     /**
-     * Shown only when a cached draft exists. Picking "use cache" swaps in the cached object as it
-     * was saved, without re-applying defaults or the type from initEventAndData.
+     * Builds the text of the cache prompt: the question, then the draft's check item and the start
+     * of its content, each on its own line. A detail the draft does not have gets no line.
+     */
+    private String buildCacheTip(CheckPointDoc cache) {
+        StringBuilder tip = new StringBuilder("发现有缓存，是否打开上次单据继续编辑");
+
+        CheckPointSub checkPointSub = CheckDocPointUtils.keyContent(cache.contentKey);
+        if (checkPointSub != null){
+            tip.append("\n检查项：").append(checkPointSub.getName());
+        }
+
+        // Line breaks are folded into spaces so that the content stays one short paragraph.
+        String content = cache.content == null ? "" : cache.content.replaceAll("\\s+", " ").trim();
+        if (content.length() > CACHE_TIP_CONTENT_LENGTH){
+            content = content.substring(0, CACHE_TIP_CONTENT_LENGTH) + "…";
+        }
+        if (!TextUtils.isEmpty(content)){
+            tip.append("\n检查内容：").append(content);
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Shown only when a cached draft exists, with a short summary of it. Picking "use cache" swaps
+     * in the cached object as it was saved, without re-applying defaults or the type from
+     * initEventAndData.
      */
     private void showCacheTip(CheckPointDoc cache) {
         NormalDialog normalDialog = new NormalDialog(mActivity);
-        normalDialog.isTitleShow(false).content("发现有缓存，是否打开上次单据继续编辑")
+        normalDialog.isTitleShow(false).content(buildCacheTip(cache))
                 .btnNum(2)
                 .btnText("新建单据","使用缓存").setOnBtnClickL(new OnBtnClickL() {
             @Override
